When the system rebuilds the goods search screen, after a rotation, a theme or font change, or a return to a reclaimed process, the user's choices are lost. The screen starts again from what it was opened with: original platform and keyword, default sort, no coupon filter. Someone comparing prices has to set everything up again.

We want the rebuilt screen to come back with the platform, keyword, sort, price direction and coupon filter the user had, with the tabs and icons showing them. Results may load again from the first page. A fresh opening should behave as it does today.

The search a user has built up lives in a handful of places: the platform, sort and isPriceDesc fields, the text in editText, and the selected flag on couponIv. The fields are plain instance fields, with sort starting at 0 and isPriceDesc at false. When the system throws the activity away and builds a new one, those initial values are what the new instance has, because nothing here writes them out beforehand.

In initialize() the keyword comes from the "keyword" intent extra, and platform is probably read the same way from its own extra. After that, sort tab 1 is marked selected unconditionally. So the setup code knows only how the screen was opened, not what was done on it since. That is right for a first opening and wrong for a rebuild, and the two cases are not told apart.

An example makes the loss concrete. The screen is opened with "京东" and "键盘", the user moves to "拼多多", types "鼠标", taps the price tab twice and turns the coupon filter on. At that point sort is 3 and isPriceDesc is true. After a rebuild under the present lines, sort is 0, isPriceDesc is false, tab 1 is highlighted, the coupon icon is not set by anything in initialize(), and the prefill uses "键盘" again. The framework probably puts the typed text back into the box a little later by itself, which would make things worse: the box could then show a word that the first request did not use.

With the new lines the same rebuild ends with platform "拼多多", the box holding "鼠标", sort 3, isPriceDesc true, the price tab marked with the downward arrow, and both coupon views selected. One more tap on the price tab then finds sort already equal to SORT_TYPE_PRICE, flips isPriceDesc to false and shows the upward arrow, exactly as it would have without the interruption.

For saving, onSaveInstanceState is the natural hook, since it is called on both a configuration change and a background reclaim. I considered writing the current choices back into the intent extras, because initialize() already reads from there, but a changed intent is not dependable once the process itself is gone. Persistent preferences would survive, yet they would also leak one search into the next fresh opening, which the task rules out. Instance state has the right lifetime for this.

For restoring, the obvious partner is onRestoreInstanceState, but it runs only after onCreate and onStart. The base class probably starts the first load around initialize(), so restoring that late would mean a first request with the default query and then a second one with the right query, and whichever answer arrived last would win. Instead I keep the bundle in mSavedState before calling super.onCreate, and initialize() reads it. This relies on the base class calling initialize() from its onCreate or later, which is probably so, and worth confirming. If it holds, the first request already carries the restored query.

The position inside initialize() matters. Restoring comes directly after initEditKeyListener(), because that method prefills the box from the intent keyword and would otherwise overwrite the restored text. It also comes before the switch that calls setCurrentTab, so the strip moves to the restored platform with no extra code. Setting editText directly, and not through mEtSearchText, has a further benefit: a box the user emptied comes back empty, where the intent keyword would otherwise reappear. The caret goes to editText.length(), which is safe even if the view limits how much text it accepts.

The appearance of the sort tabs needs a second look. Today each click case pairs its own select() call with its own arrow icon, so the knowledge of which tab and arrow belong to a sort value is spread over four cases. A restore has only the value and needs the look derived from it. Copying that mapping into the restore path would leave two versions to keep in step, so I put it in one method, showSort(), and let the click cases assign sort and call it. The alternative of replaying a click is unattractive, because every sort case ends in refresh() and the price case also changes the direction.

The price case keeps its delicate ordering. The comparison against SORT_TYPE_PRICE still happens before sort is assigned, and showSort() is called only after both isPriceDesc and sort are settled, so it draws the final state. From default, the first tap still gives ascending with the up icon and the second gives descending with the down icon. Tabs 1 to 3 still end with the neutral arrow.

On a fresh opening mSavedState is null, nothing is restored, and showSort() runs with sort at 0. It marks tab 1 and its divider as before; it also hides the other dividers and sets the neutral arrow, which is the look a tap on tab 1 already produces and is probably what the layout starts with. Callers of start pass a platform and a keyword, and in one case a null keyword; none of that changes, because the signature and the intent handling stay as they are.

I leave the loaded rows, the page number and the scroll position out. Keeping them would mean storing goods items whose prices may have moved on in the meantime, and a reload from the first page is acceptable by the task. The coupon choice is stored as a single flag and applied to couponIv and couponTv together, since the click handler also keeps the two equal.

A test should open the screen, change all five choices, recreate the activity and check the strip position, the text, the selected sort tab and the coupon icon, and ideally that the first request uses those values. It should cover descending price followed by one more tap, which must give ascending. It should also cover a box emptied before the rebuild, which must stay empty, and a plain first opening, which must show the passed platform and keyword with tab 1 selected.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -213,28 +214,24 @@
     private static final void onViewClickImpl(SearchActivity mActivity, View v, JoinPoint mthodStartPoint)  {
         switch (v.getId()) {
             case R.id.tabLay1:
-                mActivity.select(mActivity.tabText1, mActivity.tabDiv1);
                 mActivity.sort = mActivity.SORT_TYPE_DEFAULT;
-                ImageUtil.loadSrc(mActivity.mIvPrice, R.drawable.ic_sort_price_normal);
+                mActivity.showSort();
                 mActivity.refresh();
                 break;
 
             case R.id.tabLay2:
-                mActivity.select(mActivity.tabText2, mActivity.tabDiv2);
                 mActivity.sort =  mActivity.SORT_TYPE_MONEY;
-                ImageUtil.loadSrc(mActivity.mIvPrice, R.drawable.ic_sort_price_normal);
+                mActivity.showSort();
                 mActivity.refresh();
                 break;
 
             case R.id.tabLay3:
-                mActivity.select(mActivity.tabText3, mActivity.tabDiv3);
                 mActivity.sort =  mActivity.SORT_TYPE_SALES;
-                ImageUtil.loadSrc(mActivity.mIvPrice, R.drawable.ic_sort_price_normal);
+                mActivity.showSort();
                 mActivity.refresh();
                 break;
 
             case R.id.tabLay4:
-                mActivity.select(mActivity.tabText4, mActivity.tabDiv4);
                 // The price tab cycles direction: a tap while price sort is active flips
                 // isPriceDesc, and a tap from any other sort starts ascending. From default, one
                 // tap gives price_asc, the next price_desc and the next price_asc again.
@@ -243,14 +240,10 @@
                 } else {
                     mActivity.isPriceDesc = false;
                 }
-                if (mActivity.isPriceDesc) {
-                    ImageUtil.loadSrc(mActivity.mIvPrice, R.drawable.ic_sort_price_down);
-                } else {
-                    ImageUtil.loadSrc(mActivity.mIvPrice, R.drawable.ic_sort_price_up);
-                }
                 // sort is assigned only after the comparison above; assigning it earlier would
                 // make every tap look like a repeat and flip the direction.
                 mActivity.sort =  mActivity.SORT_TYPE_PRICE;
+                mActivity.showSort();
                 mActivity.refresh();
                 break;
             // The search button only reloads, because loadData() reads the keyword from editText
@@ -292,14 +285,35 @@
     private final int SORT_TYPE_SALES   = 2;//销量
     private final int SORT_TYPE_PRICE   = 3;//价格
     /**
-     * Active sort, one of the SORT_TYPE constants; it starts at SORT_TYPE_DEFAULT, which matches
-     * sort tab 1 being marked selected in initialize().
+     * Active sort, one of the SORT_TYPE constants; it starts at SORT_TYPE_DEFAULT unless a saved
+     * value is restored, and showSort() marks the matching sort tab.
      */
     private int      sort               = 0;
     /**
      * Price direction, which matters only while sort is SORT_TYPE_PRICE; false means ascending.
      */
     private boolean  isPriceDesc        = false;
+    /**
+     * State of the previous instance when the system rebuilds the screen, null on a fresh opening.
+     */
+    private Bundle   mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate() so that initialize() can already read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("platform", platform);
+        outState.putString("keyword", editText.getText().toString());
+        outState.putInt("sort", sort);
+        outState.putBoolean("isPriceDesc", isPriceDesc);
+        outState.putBoolean("coupon", couponIv.isSelected());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -318,6 +332,10 @@
         // Runs first so that editText already holds the passed keyword when a later loadData()
         // reads it.
         initEditKeyListener();
+        // Comes after the prefill above, which would otherwise overwrite the restored keyword.
+        if (mSavedState != null) {
+            restoreSearchState(mSavedState);
+        }
 
         platforms.add("淘宝");
         platforms.add("拼多多");
@@ -353,7 +371,7 @@
             }
         });
 
-        // Moves the tab strip to the platform that was passed in; an unmatched name makes no
+        // Moves the tab strip to the passed-in or restored platform; an unmatched name makes no
         // setCurrentTab call.
         switch (platform){
             case "淘宝":
@@ -370,9 +388,8 @@
                 break;
         }
 
-        // Sort tab 1 starts selected so that the UI matches sort = SORT_TYPE_DEFAULT.
-        tabText1.setSelected(true);
-        tabDiv1.setVisibility(View.VISIBLE);
+        // Marks sort tab 1 on a fresh opening, or the tab of the restored sort.
+        showSort();
         setLoadMore(true);
         initAdapter();
     }
@@ -403,6 +420,46 @@
         tabDiv4.setVisibility(View.GONE);
         tv.setSelected(true);
         div.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the sort tabs and the price arrow match sort and isPriceDesc; it loads nothing.
+     */
+    private void showSort() {
+        switch (sort) {
+            case SORT_TYPE_MONEY:
+                select(tabText2, tabDiv2);
+                break;
+            case SORT_TYPE_SALES:
+                select(tabText3, tabDiv3);
+                break;
+            case SORT_TYPE_PRICE:
+                select(tabText4, tabDiv4);
+                break;
+            default:
+                select(tabText1, tabDiv1);
+                break;
+        }
+        if (sort != SORT_TYPE_PRICE) {
+            ImageUtil.loadSrc(mIvPrice, R.drawable.ic_sort_price_normal);
+        } else if (isPriceDesc) {
+            ImageUtil.loadSrc(mIvPrice, R.drawable.ic_sort_price_down);
+        } else {
+            ImageUtil.loadSrc(mIvPrice, R.drawable.ic_sort_price_up);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState().
+     */
+    private void restoreSearchState(Bundle state) {
+        platform = state.getString("platform");
+        editText.setText(state.getString("keyword"));
+        editText.setSelection(editText.length());
+        sort = state.getInt("sort");
+        isPriceDesc = state.getBoolean("isPriceDesc");
+        couponIv.setSelected(state.getBoolean("coupon"));
+        couponTv.setSelected(couponIv.isSelected());
     }
 
     /**
